The message tab crashes the app whenever the message request succeeds but its body is not a clean array of messages. An error object, a JSON null or a truncated body all take the app down, and so does an array that holds a null entry. A bad reply also wipes the list before anything can go wrong. Instead, a reply that cannot be read should leave the messages already on screen untouched and show a short failure notice. Null entries should simply be left out. The order of the messages and the click behaviour must stay as they are.

When `msg.what` is 1, `mHandler` treats the reply as a success. It calls `list.clear()`, then hands `new Gson().<List<NewMessage>>fromJson(...)` straight to `list.addAll`, then calls `adapter.notifyDataSetChanged()`. All of this runs on the main thread. Nothing in that path expects a body that is not a well-formed JSON array of messages.

There are three ways that goes wrong. First, if the body is a JSON object such as `{"code":401}`, or is cut off partway, Gson throws `JsonSyntaxException`. Nothing catches it, so the process dies. Second, if the body is `null` or empty, `fromJson` returns null and `list.addAll(null)` throws a NullPointerException. Third, if the body is `[null,{...}]`, parsing succeeds and the list holds a null. The `getView` override then calls `super.getView`, which calls `toString()` on the null entry for row 0 and crashes while drawing. Tapping that row would fail the same way in `onItemClick`, which reads `.link`.

The order of operations makes the first two cases worse. `list.clear()` runs before parsing. So even if something further up caught the exception, the list the adapter holds would already be empty while the adapter had never been told. The ListView and its data would then disagree.

My approach is to move parsing ahead of any change to the list. I'll write a small static helper, `parseMessages`, that reads the body into a fresh list. It returns null when the body cannot be read as a message array: Gson throws `JsonSyntaxException`, or Gson yields null. Otherwise it returns a new list with null entries dropped. The handler checks for null first. On failure it keeps `list` exactly as it is, shows a short Toast, and returns. Only on success does it clear, refill and notify. That keeps the existing "clear then addAll in place" rule, and the field comment warns against reassigning the field because the adapter holds that instance.

I considered sending a bad body to `BaseActivity.showFailure(getActivity(), msg)`, since it already shows failures. But that message still carries `what == 1`, which the rest of the handler treats as success. `showFailure` is probably written around the failure codes that `request` produces, and I would still have to check what it does with a success code. A local Toast does not depend on that. It needs imports for `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. The text is a plain literal, "消息加载失败", in line with the tab's own naming.

I also considered treating a JSON null body as "no messages" and clearing the list. A server with nothing to show would normally send `[]`, which still parses to an empty list and clears the tab as before. An empty or null body more likely signals trouble, so it counts as a failure and leaves the previous rows in place. Filtering null entries keeps every remaining row safe for both `getView` and `onItemClick`. The helper adds entries in the order the reply lists them, so order is unchanged. Success with a proper array behaves exactly as today.

Some examples show the difference. With the body `{"code":401}`, the present code clears the list and then crashes in `fromJson`. The new code leaves, say, three shown messages as three and shows the notice. With `[null,{"title":"a"}]`, the present code builds a two-element list and crashes drawing row 0. The new code shows one row titled "a", and tapping it opens that message. With `[]`, both versions empty the list.

The header comment of the file needs a sentence describing this behaviour, and the comment inside the success branch should say the list is cleared only after a reply has been read. A test in the style of the tab tests should pin down that a malformed body leaves the ListView row count unchanged and does not crash. It should also check that an array containing a null yields one fewer row than entries, and that a normal array still appears in reply order.

@@ -3,7 +3,8 @@
  * onCreateView builds an ArrayAdapter over the list field itself and starts the fetch. mHandler
  * refills that same list in place and notifies the adapter, so the rows and onItemClick always
  * read one list object. Messages appear in the order the reply lists them. The fetch runs each
- * time the view is created.
+ * time the view is created. A reply that cannot be read as a message array leaves the shown
+ * messages as they are and shows a short notice; null entries in the array are skipped.
  */
 package com.talvavex.sypusers.fragment;
 
@@ -21,8 +22,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talvavex.sypusers.R;
 import com.talvavex.sypusers.activity.MessageDetailActivity;
@@ -87,10 +90,17 @@
                 return;
             }
             if (msg.what == 1) {
+                // The reply is read before the list is touched, so an unreadable reply keeps the
+                // messages already shown.
+                List<NewMessage> fetched = parseMessages((String) msg.obj);
+                if (fetched == null) {
+                    Toast.makeText(getActivity(), "消息加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The list is cleared first, so a reload replaces the old messages instead of
                 // appending to them.
                 list.clear();
-                list.addAll(new Gson().<List<NewMessage>>fromJson((String) msg.obj, new TypeToken<List<NewMessage>>() {}.getType()));
+                list.addAll(fetched);
                 adapter.notifyDataSetChanged();
             } else {
                 BaseActivity.showFailure(getActivity(), msg);
@@ -98,6 +108,30 @@
         }
     };
 
+    /**
+     * Reads the reply body as a message array, in the order the reply lists them. Returns null when
+     * the body is not such an array, including an empty or null body. Null entries are skipped,
+     * since the rows and onItemClick read the fields of every entry.
+     */
+    private static List<NewMessage> parseMessages(String body) {
+        List<NewMessage> parsed;
+        try {
+            parsed = new Gson().<List<NewMessage>>fromJson(body, new TypeToken<List<NewMessage>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<NewMessage> messages = new ArrayList<NewMessage>();
+        for (NewMessage message : parsed) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The link field of the tapped message is passed as the "url" extra.
